Removing a product's volume control rules for a sub account takes one delete per instrument, because the only delete matches an exact instrumentID. Rules with a null instrumentID cannot be removed at all. We want one call that clears every rule under a product and reports how many rows went.

The existing bulk delete compares all six key columns with plain equality, instrumentID included. A caller who wants to drop a whole product, meaning its product-level rule and every instrument-level rule beneath it, has two options today. It can read the instrument rows through the lookup that selects non-empty instrumentIDs and delete each one. Or it can leave them behind. Rows whose instrumentID is null cannot be reached at all, because `t.instrumentID = :instrumentID` never holds for null. The delete also returns void, so the caller cannot tell whether anything matched.

I'll add a second bulk JPQL delete that keeps the broker, sub account, exchange, product and product class conditions and leaves out instrumentID entirely. It returns the affected row count as an int, the same way insertIntoSync reports its count. I considered letting the existing delete treat a null instrumentID as "all instruments". That would change what current callers get: today a null there deletes nothing, and the service layer calls that method. A separate method keeps that behaviour intact. I'm also keeping the same `@Modifying` and `@Transactional(propagation = Propagation.REQUIRED)` pairing and the same parameter names as the exact delete, so the two read alike.

For edge cases, take a product with three rows under B1/S1/CFFEX/IF/class "1": instrumentID "", "IF2406", and null. The current delete called with "" removes one row, and called with null removes none. The new delete removes all three and returns 3. A null brokerID still deletes nothing, because equality is kept there just as in the exact delete, unlike the lookups that treat a null broker as a wildcard. Like the existing delete, this one bypasses the persistence context, so entities already loaded stay stale. The new javadoc says so.

The file's header comment says that a single delete removes an exact key, so it needs to mention the product-wide delete too. A test should pin down three things: the count covering empty, non-empty and null instrumentIDs; that rules of another productClass or sub account survive; and that a null brokerID returns 0.

@@ -2,7 +2,8 @@
  * Maintains volume control rules for sub accounts, keyed by broker, sub account, exchange,
  * product, product class and instrument. The lookups separate product-level rules, stored with an
  * empty instrumentID, from instrument-level rules with a non-empty one. One delete removes an
- * exact key. insertIntoSync writes a rule row into t_sync_investorriskrule with native SQL rather
+ * exact key; another removes every rule under a product, product-level and instrument-level
+ * alike. insertIntoSync writes a rule row into t_sync_investorriskrule with native SQL rather
  * than through this entity.
  */
 package com.obverex.orgClear.repository;
@@ -88,6 +89,23 @@
 
 
 	/**
+	 * Bulk JPQL delete of every rule under one product: the product-level rule and all
+	 * instrument-level rules beneath it, whatever their instrumentID, including null. Like the
+	 * exact-key delete it bypasses the persistence context, and a null brokerID deletes nothing.
+	 * Returns the number of rows removed.
+	 */
+	@Modifying
+	@Transactional(propagation = Propagation.REQUIRED)
+	@Query("delete from RiskAccountFutureVolumeControlEntity t where t.brokerID = :brokerID and t.subAccountID = :subAccount and t.exchangeID = :exchID and t.productID = :productID and t.productClass = :productClass")
+	public int deleteAllByBrokerIDAndSubAccountAndExchangeIDAndProductID(@Param("brokerID") String brokerID,
+																		@Param("subAccount") String subAccount,
+																		@Param("exchID") String exchID,
+																		@Param("productID") String productID,
+																		@Param("productClass") String productClass);
+
+
+
+	/**
 	 * Returns every rule without filtering.
 	 */
 	@Query("select a from RiskAccountFutureVolumeControlEntity a " )
